When the Facebook profile reply has no usable name, the login callback fails with an exception after the loading dialog is already up. When there is neither a profile nor an error, the user sees nothing at all. Both cases should end in the same kind of error alert that a Graph error gets today, with the screen and the account data left untouched. Complete profiles must register as before.

The profile branch in `onCompleted` is entered for any non-null `jsonObject`. It paints the root background white and shows the `LoadingDialog`, and only then reads `jsonObject.getString("name")`. If the reply has no "name" key, that call throws `JSONException`, and none of the surrounding lines catches it. By then the screen is already in its loading state, and the registration flow never gets any further. The other gap is in the last branch, which runs only when `response?.error` is non-null. A null profile without an error matches neither condition, so the callback returns silently.

The two gaps share a cause: the conditions do not cover every reply that is unusable. I therefore make the first condition ask for a profile with a name, and turn the last branch into a plain `else`. Catching the exception around `getString` would also stop the failure, but I would then have to undo the background and the dialog. Checking first means there is nothing to undo. I also considered continuing with an empty first name. However, `full_name` would then be blank, and `buildFacebookParams` probably reads the name from the same JSON, so the failure might only move.

For the check I use `isNull("name")` rather than `has("name")`, because it is true both for an absent key and for an explicit JSON null. With an explicit null, Android's `getString` returns the text "null", which today would be stored as the first name. An empty string still passes the check and behaves as it does now. In the alert, the Graph error's own message still comes first. Without one, a profile that lacks a name gets a message saying so, and a null profile gets the existing "Unknown error". The comments that describe the old conditions need to follow.

Take a reply that holds only an id and an email. Under the present lines, the background turns white, the dialog appears and `getString` throws. Under the new lines, neither happens, and the user gets an "Error" alert reading "Facebook did not return a name for this account". Now take a null `jsonObject` with a `response` whose `error` is null: today nothing appears, and afterwards the alert says "Unknown error". A profile named "Jane Doe" still takes the first branch and stores "Jane".

`RegisterToGetAnalysisFragment` constructs this callback with itself and the login result, and the constructor does not change. A test should pin down that an absent name and a null name each raise one alert, without showing the loading dialog or changing `userAccountTable`. It should also cover a null profile with and without a Graph error, and a nameless profile that arrives with an error, where the error's message must win. A named profile should still reach the loading dialog. What remains to be checked by hand is that the user can start the login again after closing the alert, which is probably the case, since the existing Graph error path ends the same way.

@@ -1,11 +1,11 @@
 /*
  * Handles the Graph API profile reply that follows a Facebook login, and either starts
- * registration or asks for a missing email. A non-null profile turns the root background white,
+ * registration or asks for a missing email. A profile with a name turns the root background white,
  * shows the shared loading dialog, and writes the first name and the registered flag into the
  * fragment's userAccountTable. If the profile has an email, the built parameters go to
  * registerWithFacebook. If it has none, the primary background returns, the dialog hides and an
- * email prompt opens. A null profile with a response error shows an alert. Nothing happens when
- * the fragment has no context.
+ * email prompt opens. A null profile, or one without a name, shows an alert and changes neither
+ * the screen nor the account. Nothing happens when the fragment has no context.
  */
 package app.analysis.registration.callbacks
 
@@ -32,7 +32,10 @@
 
         val context = fragment.context
         if (context != null) {
-            if (jsonObject != null) {
+            // The name is checked before the screen or the account is touched, so an unusable
+            // profile leaves no loading state behind. isNull covers an absent key as well as an
+            // explicit JSON null.
+            if (jsonObject != null && !jsonObject.isNull("name")) {
                 (fragment.findCachedViewById(R.id.registerToGetAnalysis) as FrameLayout)
                         .setBackgroundColor(ContextCompat.getColor(fragment
                                 .requireContext(), R.color.white))
@@ -43,8 +46,7 @@
                     LoadingDialog.instance = LoadingDialog()
                 }
                 LoadingDialog.instance?.show(context)
-                // Keeps the text before the first space, so "Jane Doe" becomes "Jane". getString
-                // throws JSONException when "name" is absent.
+                // Keeps the text before the first space, so "Jane Doe" becomes "Jane".
                 fragment.userAccountTable.full_name = jsonObject.getString("name").split(" ")[0]
                 fragment.userAccountTable.isRegistered = true
 
@@ -78,13 +80,19 @@
                                         .show()
                             }
                 }
-            } else if (response?.error != null) {
-                // Shows the Graph error's message, falling back to "Unknown error" when the
-                // message is null.
+            } else {
+                // Prefers the Graph error's message. Without one, tells a profile that lacks a
+                // name apart from a reply that has no profile at all.
+                val message = response?.error?.errorMessage
+                        ?: if (jsonObject != null) {
+                            "Facebook did not return a name for this account"
+                        } else {
+                            "Unknown error"
+                        }
                 DialogHelper.instance.showAlert(
                         context = context,
                         title = "Error",
-                        message = response.error?.errorMessage ?: "Unknown error",
+                        message = message,
                         positiveText = "OK",
                         negativeText = "",
                         neutralText = ""
